App authorisation links lose request values that contain an equals sign. Depending on where the sign falls, the value is silently shortened or its parameter is ignored, so the request carries a wrong id or never starts. Such values should arrive intact, while empty values still count as missing.

`launchFromUri` cuts the string on `&` and then calls `split("=")` on each piece, accepting it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one divides key from value. Java's one-argument `split` also discards trailing empty strings, so the failure takes two forms: an equals sign inside a value yields three parts and the pair is skipped, while equals signs at the end vanish and the pair is accepted with a shortened value.

Take `channelId=5&otpId=ab==&authScheme=app&appPackage=p`. At present the second pair splits into `otpId` and `ab`, so the method returns true and starts the screen with an id that nobody sent. With `otpId=a=b` the pair is dropped, the id stays null and the method returns false, which `AppAuthSchemeHandler` passes straight on as its own result. The first case is worse, because nothing at this point shows that the value is wrong. Splitting with a limit of two gives `ab==` and `a=b`, and both requests start.

The limit has one side effect to handle: `channelId=` now produces two parts, the second empty, where it used to produce one. Without an extra condition, `channelId=5&channelId=` would overwrite the 5 with an empty string and the launch would fail, whereas today the empty pair is skipped. I therefore skip empty values explicitly. Using `Uri.getQueryParameter` instead would also decode percent escapes and expect a proper query, which is a wider change in what the method accepts. The null check on the array can go, since `split` never returns null.

The method comment describes `a=b=c` as skipped, so it has to change as well. A test should pin down padded and embedded equals signs, a key with no equals sign, and an empty duplicate after a good value. It should also cover `channelId==`, which is skipped today and will yield a single equals sign as the value; that follows from the same rule.

@@ -54,10 +54,11 @@
 	String identifier;
 
 	/**
-	 * Splits the whole string on '&' and then '='. A pair that does not split into exactly two
-	 * parts, such as key= or a=b=c, is skipped, and a later duplicate key wins. Any text before
-	 * the first '&' becomes part of the first key. Returns true and starts this activity only when
-	 * all four values are non-empty, e.g. channelId=5&otpId=x&authScheme=app&appPackage=p.
+	 * Splits the whole string on '&' and each pair at its first '='. Any later '=' belongs to the
+	 * value, so a=b=c gives b=c for a. A pair with no '=' or with an empty value, such as key=, is
+	 * skipped, and a later duplicate key wins. Any text before the first '&' becomes part of the
+	 * first key. Returns true and starts this activity only when all four values are non-empty,
+	 * e.g. channelId=5&otpId=x&authScheme=app&appPackage=p.
 	 */
 	public static boolean launchFromUri(Context context, String uri)
 	{
@@ -71,8 +72,11 @@
 		String params[] = uri.split("&");
 		for (int i = 0; i < params.length; ++i)
 		{
-			String entry[] = params[i].split("=");
-			if (entry == null || entry.length != 2)
+			// Only the first '=' separates key and value; later ones, such as base64 padding, are
+			// part of the value.
+			String entry[] = params[i].split("=", 2);
+			// An empty value counts as missing, so it never replaces an earlier one.
+			if (entry.length != 2 || StringUtils.isEmpty(entry[1]))
 			{
 				continue;
 			}
